The pool standings header can only lose columns. If loadData runs on the same header for a second pool whose division shows ties, points or scores, any column that the first pool's division switched off stays hidden, so the header no longer matches the division being displayed.

Each load should decide the visibility of all five columns afresh, whatever was loaded before. A column that is not switched off should look the way the layout defines it, including when no division is found for the pool. The result of a first load on a freshly inflated header must not change.

The column handling in loadData works in one direction only. Inside division?.run there are five checks, one for each of showTies, showPoints, showScoresAgainst, showScoreDifferential and showScoresFor, and each sets the matching header to GONE when its flag is false. No branch handles a true flag, and the comment above the block says so: such a column keeps whatever visibility it already had. That is harmless on a freshly inflated row, but it makes the result of every later load depend on the earlier ones.

Take a header whose layout leaves tiesTextView VISIBLE, and load a pool whose division has showTies set to false. The header becomes GONE, which is correct. Now load a second pool on the same view, with a division where showTies is true. Under the present code the condition !showTies is false, nothing happens, and tiesTextView is still GONE. The second division wants a ties column and the header does not offer one.

The missing-division case has the same fault. If the pool is not found, the key is the string "null", and the lookup then probably finds no division. The safe call skips the whole block, so every column that an earlier load hid remains hidden. The comment there promises that no column is hidden when no division is found, and that only holds if nothing was hidden before.

PoolStandingsView calls loadData with a tournament and a poolId, so both can differ from one call to the next. Whether that view reloads an existing header today still has to be checked. The contract of loadData should not depend on the answer, because a method that takes the pool as an argument ought to give the same header for the same pool each time. The three titles already behave that way, since they are assigned on every call.

The obvious repair is to set VISIBLE when a flag is true. I decide against it because it could change a first load. If the layout declares one of these headers INVISIBLE or GONE, the present code leaves it so when its flag is true, while an unconditional VISIBLE would reveal it. I want the rule to be that the division can switch a column off, and otherwise the layout decides. So the view records each header's visibility once, straight after ButterKnife.bind, when no load can have touched it yet. The record is a map from the header TextView to its visibility value, and it is never written again.

With that record in place, the five conditional blocks become five calls to one small helper, which takes a header and whether it is shown. It assigns the recorded visibility or GONE, and it always assigns one of them. The flag is read as division?.showTies ?: true, so a missing division counts as switching nothing off. This lets the missing-division case follow the same path as the normal one instead of skipping the work.

In the ties example, the first load still gives GONE, and the second load now assigns the recorded value VISIBLE. If a third load finds no division, all five headers receive their layout values. For a header that the layout declares INVISIBLE, a first load with a true flag gives INVISIBLE under both the present and the new code, and a false flag gives GONE under both. A later load with a true flag now returns it to INVISIBLE rather than leaving it GONE.

The recording belongs inside the isInEditMode check, next to the bind call, because the header fields are not set in the layout editor and reading them there would throw. Calling loadData in the editor already fails on the unset fields, and that does not change. One difference remains for outside code: if something else sets a header's visibility directly after inflation, the next load now overrides it, whereas today a true flag leaves it alone. The header fields are public, so this is possible, and other users of them should be checked for it. I think the override is right, since loadData is where the columns are decided. The class comment and the comment about a missing division need rewording so that they describe the new rule.

A test should inflate the row, load a pool whose division has all five flags false, and then load one whose division has all five true, expecting each header to return to its layout visibility. Using a different flag pattern for each column would also catch a header paired with the wrong flag, which is the easiest slip to make in this rewrite. A further case should hide some columns and then load an unknown poolId, expecting the layout visibilities again. Finally, a first load with a header declared INVISIBLE and a true flag should leave it INVISIBLE, which guards against someone later simplifying the helper to a plain VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a pool standings table. After inflation it binds its column header
- * views. loadData then copies three column titles from the tournament and hides the columns that
- * the pool's division switches off.
+ * views and notes the visibility that each has in the layout. Each loadData call copies three
+ * column titles from the tournament, hides the columns that the pool's division switches off and
+ * puts the others back to their layout visibility.
  */
 package com.calbetor.tourneymachine_android.ui.customview
 
@@ -37,6 +38,9 @@
     lateinit var tiesTextView: TextView
     // endregion
 
+    // Visibility of each column header as the layout defines it, recorded once after binding.
+    private val layoutVisibilities = mutableMapOf<TextView, Int>()
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -46,41 +50,41 @@
             // Binding is skipped in the layout editor, so the lateinit header fields stay unset
             // there and loadData would throw if it ran.
             ButterKnife.bind(this, this)
+            rememberLayoutVisibilities()
         }
     }
 
     fun loadData(tournament: Tournament, poolId: String?) {
         val pool = tournament.poolHash[poolId]
         // When the pool is missing, the template yields the key "null"; if no division is found,
-        // no column is hidden.
+        // every column gets its layout visibility.
         val division = tournament.divisionHash["${pool?.divisionID}"]
 
         scoreDiffTextView.text = tournament.scoreDifferentialHeader
         scoresAgainstTextView.text = tournament.scoresAgainstHeader
         scoresForTextView.text = tournament.scoresForHeader
 
-        // This block only ever sets GONE, so a column whose flag is true keeps whatever visibility
-        // it already had.
-        division?.run {
-            if (!showTies) {
-                tiesTextView.visibility = GONE
-            }
+        // Every column is set on every call, so nothing carries over from a pool loaded earlier.
+        showColumn(tiesTextView, division?.showTies ?: true)
+        showColumn(pointsTextView, division?.showPoints ?: true)
+        showColumn(scoresAgainstTextView, division?.showScoresAgainst ?: true)
+        showColumn(scoreDiffTextView, division?.showScoreDifferential ?: true)
+        showColumn(scoresForTextView, division?.showScoresFor ?: true)
+    }
 
-            if (!showPoints) {
-                pointsTextView.visibility = GONE
-            }
+    private fun rememberLayoutVisibilities() {
+        listOf(
+            pointsTextView,
+            scoreDiffTextView,
+            scoresForTextView,
+            scoresAgainstTextView,
+            tiesTextView
+        ).forEach { layoutVisibilities[it] = it.visibility }
+    }
 
-            if (!showScoresAgainst) {
-                scoresAgainstTextView.visibility = GONE
-            }
-
-            if (!showScoreDifferential) {
-                scoreDiffTextView.visibility = GONE
-            }
-
-            if (!showScoresFor) {
-                scoresForTextView.visibility = GONE
-            }
-        }
+    // A shown column gets its layout visibility rather than VISIBLE, so a header that the layout
+    // itself hides is not revealed.
+    private fun showColumn(header: TextView, shown: Boolean) {
+        header.visibility = if (shown) layoutVisibilities.getValue(header) else GONE
     }
 }
